The launcher run reads what is on screen in two separate places. One recursive walk collects the visible text for printing. A second walk, with the same visibility rule and the same child loop, hunts for the button to tap. Each dialog's view tree is walked twice, and the cast on the tapped button shows the finder hands back less than it knows. If the rule for "what a user sees" changes, both walks must change together. The run should read each screen once and use that one reading for both printing and tapping. Its output must stay exactly as it is.

The run reports the text a user can see on every screen and dialog, and, when `launcher.tap` is set, the dialog button whose label matches. Today these come from two private recursive methods. `collect` starts at a view, returns at once if the view is not `View.VISIBLE`, appends `" | "` plus the text of any `TextView` with non-empty text, and recurses into the children of a `ViewGroup`. `find` starts from the same kind of root and makes the same visibility check. It returns the `TextView` whose text equals the wanted string and otherwise recurses the same way. Both visit the tree depth-first, parent before children, and both drop a hidden view together with everything under it.

That is one idea written twice: which text views a user can actually see, and in what order. The two copies differ only in what they do with each `TextView`. If someone later decides to also skip views with zero alpha, or to look inside a kind of container the walk misses, they have to remember to change both. If they change only one, the printed screen and the tappable buttons drift apart. That failure is quiet, because the run would still print a label and then report no tap.

The dialog branch of the step loop shows the cost directly. It calls `dialog.getWindow().getDecorView()` twice, once for `print` and once for `find`, so the same tree is walked twice in a row with nothing changing it in between. `find` is declared to return `View`, although it only ever returns a `TextView`. That forces the `((TextView) button).getText()` cast in the tap message.

My plan is to walk the tree once into a list of the visible `TextView`s, in the order the walk meets them. `print` and `find` then work on that list. `print` joins the non-empty texts with `" | "` and trims, exactly as before. `find` returns the first entry whose text equals the wanted string, or null when the string is empty or nothing matches. `find` now returns a `TextView`, so the cast goes away. In the dialog branch the list is built once and passed to both. The final per-screen print builds its own list from the activity's decor view.

I considered a visitor-style walk that takes a callback, which would keep each method lazy. That is heavier than this test needs. Early exit would be its only gain, and that matters nothing for trees this small. I also considered keeping `find` recursive and making only `print` use a shared walker. That leaves the visibility rule in two places, which is the thing I want gone. A plain list is the simplest shape, and it makes the order explicit, which both uses depend on.

Order has to match exactly, because `find` takes the first match. The old `find` visits a view before its children and children in index order, returning as soon as it matches. The new walk adds a view before descending and goes through children by index. So the first matching entry in the list is the same view the old recursion would have returned. A `TextView` is never a `ViewGroup`, so neither version looks below a text view.

Take a dialog whose decor view holds, among layout containers, visible text views reading a title, a body, then "同意" and "不同意并退出app", run with `launcher.tap` set to 同意. Today `print` walks the tree and prints the four texts joined by `" | "`, trimmed at the front. Then `find` walks it again and stops at the "同意" view. With the change, one walk yields those four views in that order. `print` gives the identical line, `find` returns the same "同意" view, and the tap message reads `[launcher] tap 同意` without a cast.

Now suppose the buttons sit in a container marked `GONE` and `launcher.tap` is 不同意并退出app. The old code skips the container in both walks: nothing about the buttons is printed and no tap happens. The new walk never adds them to the list, so the printed line and the missing tap are the same as before.

The empty cases need care. A visible `TextView` with empty text goes into the list, but `print` skips it through the same length check the old `collect` made. When `launcher.tap` is not set, the string is `""`. The old `find` returned null straight away, and the new one does the same before looking at the list, so no empty label can be "tapped". A non-empty wanted string can never equal an empty label anyway.

Timing does not change in a way that matters. In the old loop both walks ran before `performClick`, and the new single walk also runs before it. A click that dismisses the dialog or starts an activity still happens after the screen is read. The `seen` check, the permission handling and the search for the next activity are untouched.

Besides the loop and the helpers, the list needs `java.util.ArrayList` imported; `List` is already imported for the resolve results. `View` is still used by the walk and its visibility check, and `TextView` by everything, so no import goes away. The doc comment on `find` still holds: it is still the visible text view that reads the text. I will give the new walk its own short comment stating that a hidden view hides what it holds.

To check it, I would run the launcher test with and without `launcher.tap`, and with `launcher.login` set. The `[launcher]` lines for dialogs, taps and screens should be unchanged, and the same dialog button should be pressed. That proves the single walk sees the same views in the same order as the two it replaces.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -97,10 +98,11 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog != seen && dialog.isShowing()) {
                     seen = dialog;
-                    print("dialog over " + type.getSimpleName(), dialog.getWindow().getDecorView());
-                    View button = find(dialog.getWindow().getDecorView(), System.getProperty("launcher.tap", ""));
+                    List<TextView> texts = visibleTexts(dialog.getWindow().getDecorView());
+                    print("dialog over " + type.getSimpleName(), texts);
+                    TextView button = find(texts, System.getProperty("launcher.tap", ""));
                     if (button != null) {
-                        System.out.println("[launcher] tap " + ((TextView) button).getText());
+                        System.out.println("[launcher] tap " + button.getText());
                         button.performClick();
                     }
                 }
@@ -119,7 +121,8 @@
                 }
                 Thread.sleep(250);
             }
-            print("screen " + type.getSimpleName() + (shown.isFinishing() ? " (finished)" : ""), shown.getWindow().getDecorView());
+            print("screen " + type.getSimpleName() + (shown.isFinishing() ? " (finished)" : ""),
+                    visibleTexts(shown.getWindow().getDecorView()));
         }
         assertNotNull(shown);
     }
@@ -150,41 +153,48 @@
         System.out.println("[launcher] logged in as " + phone + " on device " + settings.getDeviceId());
     }
 
-    /** The visible text view that reads {@code text}, as a user would find the button to tap. */
-    private static View find(View view, String text) {
-        if (text.isEmpty() || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static void print(String what, View root) {
-        StringBuilder text = new StringBuilder();
-        collect(root, text);
-        System.out.println("[launcher] " + what + ": " + text.toString().trim());
-    }
-
-    private static void collect(View view, StringBuilder text) {
+    /** The visible text views under {@code root}, parent before children; a hidden view hides all it holds. */
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        addVisibleTexts(root, texts);
+        return texts;
+    }
+
+    private static void addVisibleTexts(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text);
-            }
-        }
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The visible text view that reads {@code text}, as a user would find the button to tap. */
+    private static TextView find(List<TextView> texts, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (TextView view : texts) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static void print(String what, List<TextView> texts) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : texts) {
+            if (view.getText().length() > 0) {
+                text.append(" | ").append(view.getText());
+            }
+        }
+        System.out.println("[launcher] " + what + ": " + text.toString().trim());
     }
 }
